A change to any one observable field of an origin row rewrites the whole row. When only the selection flips, the label's text and enabled state are written again along with the tick, and all three listeners are registered anew. Each field change should touch only the view property it feeds; setting a new model or asking for a full refresh must still bring the entire row up to date. A label or tick property that other code has set directly will then stay until its own field or the model changes, or a full refresh runs.

The row has three inputs and three outputs, and they pair up one to one: originFullName feeds the label's text, isDisable feeds the label's enabled state, and isSelected feeds the image's visibility. No output depends on two fields. That makes this about as clean a case for field-by-field rebinding as a binding can offer.

The bookkeeping for it already exists. onFieldChange turns the local slot into a bit with 1L << localFieldId, so the flags record exactly which field moved. executeBindings then discards that knowledge: it tests the flags against 0x1f, and if anything at all is set it registers all three observables and writes all three properties.

Take a row whose model is bound and whose isSelected turns true. The change arrives as slot 1 and the flags become 0x2. Today 0x2 & 0x1f is 0x2, which is not zero, so the text is set, the enabled state is set and the image becomes VISIBLE. Only the last of those has anything to do with what happened.

I do not want to oversell the cost. Writing an equal text or an equal enabled state is probably cheap, since the platform setters tend to notice that nothing changed. The stronger argument is that a selection change should not be able to reach the label at all. Picking another origin probably flips the tick on two rows, and neither row's name has any reason to be involved.

The rule I settle on is that a slot is due when its own bit is set, or when the model bit or the refresh bit is set. That gives three masks: 0x19 for the full name, 0x1a for the selection and 0x1c for the disabled flag. With flags of 0x2, the first and the last give zero and only the middle one matches, so the tick is the only thing written.

The two wide bits have to keep their full reach. After construction invalidateAll leaves 0x10, and that value matches all three masks, so the first rebind still fills the row. If a model is set before that rebind runs, the flags are 0x18 and the result is the same. A later model swap on its own gives 0x8, which also matches all three and moves every listener to the new model's observables.

Combined field changes work without special treatment. If the name and the selection both change before a rebind, the flags are 0x3: the name mask gives 0x1, the selection mask gives 0x2, and the disabled mask gives zero. Text and tick are written in one pass and the enabled state is left alone.

With flags of zero, every mask yields zero, so nothing is registered and nothing is written. The separate early return against 0x1f therefore has no work left to do. I prefer to drop it, because it would be a second statement of which bits matter, and it would have to be kept in step with the per-slot test.

One alternative is to keep the single block and wrap each view write in its own condition, while still registering all three observables every time. It is smaller, but it leaves registration tied to unrelated changes and scatters each field over several places in the method. Giving each field one small method that fetches the observable, registers it and writes the view keeps those steps together, and executeBindings then reads as a list of what is due.

Within each of those methods the registration comes before the read. If the value changes between the two, the listener is already in place and sets the bit for another pass; if it changes earlier, the read picks it up. The null handling moves over unchanged: a null model passes null to updateRegistration, the text becomes null, the label stays enabled and the image is INVISIBLE. I also keep the order of the writes, which is text, then enabled state, then visibility.

A model swap that overlaps a narrow pass is safe too. setOriginViewModel assigns the model before it marks the bit, so a pass that took its flags a moment earlier may read one field from the new model, but the model bit is then set and the following pass covers the remaining fields. The row may be mixed for that moment, and it does not stay so.

Two things differ for other code. If something outside the binding sets the label's enabled state directly, a selection change no longer overwrites it. And if a model object replaced one of its observables with another instance without being set again, a change in a different field no longer picks that up. The second is an unlikely pattern, since such a replacement sends no notification today either, but it still has to be checked that the view model does not do it.

Slot numbers now matter in more places than before: the count passed to the super constructor, the bound in onFieldChange, the registrations and the masks. Bare 0, 1 and 2 would make a mismatch easy to introduce and hard to spot, so I give the slots and the two wide bits names. The values stay as they are. The constructor's signature is also untouched, which matters because DataBinderMapperImpl builds the row with a component and a view, and a test builds it with a null component.

A test should bind a model, run the pending bindings, then set the label's enabled state by hand to the opposite of what the model says. Flipping isSelected and running the bindings again must change the image and leave the label's state alone; today it would be reset. Changing isDisable afterwards must write the label, and both invalidateAll and setting another model must restore all three properties. One more case should set the model to null and expect an empty, enabled label with an invisible image.

@@ -3,8 +3,8 @@
  * state and the visibility of a second view, an image. The model's three observable fields are
  * watched through local slots 0 to 2. A change in one of them sets that slot's dirty bit via
  * onFieldChange; setting the model sets bit 0x8, and invalidateAll sets 0x10. executeBindings
- * takes and clears the flags under the lock, re-registers the three observables from the current
- * model, and rewrites all three view properties whenever any bit is set.
+ * takes and clears the flags under the lock. A slot's bit re-registers that slot's observable and
+ * rewrites only the view property it feeds; the model bit and the refresh bit do so for all three.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -25,8 +25,19 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // Local slots of the model's observable fields. A change in slot n sets dirty bit 1L << n.
+    private static final int SLOT_FULL_NAME = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final int SLOT_DISABLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     private final android.widget.ImageView mboundView2;
+
+    // The two bits above the slots. Either of them covers every view of the row.
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     private long mDirtyFlags = -1L;
 
@@ -34,9 +45,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private OfferDetailOriginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the count of observable slots used in executeBindings. The views come from the
-        // mapped array: the root LinearLayout at 0, the label at 1 and the image at 2.
-        super(bindingComponent, root, 3
+        // SLOT_COUNT is the number of observables watched by the bind methods. The views come from
+        // the mapped array: the root LinearLayout at 0, the label at 1 and the image at 2.
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.LinearLayout) bindings[0]
                 , (com.jallenex.mobile.ui.CustomTextView) bindings[1]
                 );
@@ -51,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x10 stands for a full refresh. It lies inside the 0x1f mask that
-                // executeBindings checks, so the first rebind writes every view.
-                mDirtyFlags = 0x10L;
+                // The refresh bit makes every slot due, so the first rebind writes every view. It
+                // may replace the other bits, because it covers all that they ask for.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,9 +96,9 @@
     public void setOriginViewModel(@Nullable OfferDetailOriginViewModel OriginViewModel) {
         this.mOriginViewModel = OriginViewModel;
         synchronized(this) {
-            // 0x8 marks the model itself as changed, so executeBindings re-reads every field and
-            // moves the listeners to the new model's observables.
-            mDirtyFlags |= 0x8L;
+            // The model itself has changed, so executeBindings re-reads every field and moves all
+            // listeners to the new model's observables.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(168);
         super.requestRebind();
@@ -96,8 +107,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0-2: originFullName, isSelected, isDisable.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
-            // Example: a change to isSelected arrives as slot 1 and sets bit 1L << 1 = 0x2.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
+            // Example: a change to isSelected arrives as slot 1 and sets bit 1L << 1 = 0x2, which
+            // makes the next rebind write the image and leave the label alone.
             // Returning true tells the caller that the change needs a rebind.
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -114,23 +126,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x1f covers bits 0 to 4: the three field slots, the model bit and the refresh bit. Any
-        // flag set therefore leads to a full rebind, and none leads to an early return.
-        if ((dirtyFlags & 0x1fL) == 0) {
-            return;
+        // With no bit set, no slot is due and nothing is registered or written.
+        OfferDetailOriginViewModel originViewModel = mOriginViewModel;
+        if (isSlotDue(dirtyFlags, SLOT_FULL_NAME)) {
+            bindFullName(originViewModel);
         }
-        OfferDetailOriginViewModel originViewModel = mOriginViewModel;
+        if (isSlotDue(dirtyFlags, SLOT_DISABLE)) {
+            bindDisable(originViewModel);
+        }
+        if (isSlotDue(dirtyFlags, SLOT_SELECTED)) {
+            bindSelected(originViewModel);
+        }
+    }
+
+    /**
+     * A slot is due when its own field changed, or when the model or refresh bit asks for all.
+     */
+    private static boolean isSlotDue(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | DIRTY_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    // Each bind method first moves its slot's listener to the current model's observable and then
+    // reads the value. With a null model, null is passed, which drops that slot's listener.
+
+    private void bindFullName(@Nullable OfferDetailOriginViewModel originViewModel) {
         androidx.databinding.ObservableField<String> originFullName = originViewModel != null ? originViewModel.originFullName : null;
-        androidx.databinding.ObservableBoolean isSelected = originViewModel != null ? originViewModel.isSelected : null;
+        updateRegistration(SLOT_FULL_NAME, originFullName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabel, originFullName != null ? originFullName.get() : null);
+    }
+
+    private void bindDisable(@Nullable OfferDetailOriginViewModel originViewModel) {
         androidx.databinding.ObservableBoolean isDisable = originViewModel != null ? originViewModel.isDisable : null;
-        // Registering per slot moves each listener to the current model's observable; with a null
-        // model, null is passed, which drops that slot's listener.
-        updateRegistration(0, originFullName);
-        updateRegistration(1, isSelected);
-        updateRegistration(2, isDisable);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabel, originFullName != null ? originFullName.get() : null);
+        updateRegistration(SLOT_DISABLE, isDisable);
         // A null model or flag leaves the label enabled; only isDisable holding true disables it.
         this.tvLabel.setEnabled(isDisable == null || !isDisable.get());
+    }
+
+    private void bindSelected(@Nullable OfferDetailOriginViewModel originViewModel) {
+        androidx.databinding.ObservableBoolean isSelected = originViewModel != null ? originViewModel.isSelected : null;
+        updateRegistration(SLOT_SELECTED, isSelected);
         // INVISIBLE rather than GONE, so the image keeps its space and the row's layout does not
         // shift when the selection changes.
         this.mboundView2.setVisibility(isSelected != null && isSelected.get() ? View.VISIBLE : View.INVISIBLE);
